The banner always asks Toutiao for a 640 by 100 image and always fills its container in both directions. An app whose block is set up for a taller banner cannot request the matching shape, and a tall creative has no height of its own when shown.

Let the caller choose the image size for later loads, and go back to the default. A banner loaded with a chosen size should be shown at a height in that proportion. A size that is not positive is ignored with a warning. Callers who choose nothing must see no difference.

The request in load() passes the literal pair 640 and 100 to setImageAcceptedSize, so every Toutiao banner from this class asks for the same long, thin shape. DEFAULT_WIDTH and DEFAULT_HEIGHT hold the same two numbers, yet the request spells them out again. The word default suggests that another value was meant to be possible, but there is no way to supply one.

The display side has the matching gap. When show() puts the banner view into the container it uses MATCH_PARENT for width and height, so the shape on screen comes entirely from the container. Meanwhile load() derives mBannerHeight by dividing the screen width by 6.4f, and the field comment says plainly that both values are only logged. The class does the arithmetic for a proportional banner and then makes no use of it.

Changing the requested size alone would solve half the problem. If an app asks for 600 by 300 and the view still takes whatever height the container offers, the creative probably ends up squeezed or surrounded by empty space. The proportion therefore has to travel from the request to the layout, and I treat both as one option: choosing a size means requesting it and also showing the result in that shape.

I put the option on this class as setRequestImageSize, taking a width and a height. Shared banner parameters might look like a tidier home, but they belong to code outside this class and probably serve other platforms too, where an image size in these terms may mean nothing. Callers that only hold the base type will need the concrete type to reach the setter, which I accept for a setting that belongs to one platform's request.

Callers who never touch the option must keep today's behaviour, and that includes the layout. I therefore keep a null mImageSize to mean that nothing was chosen, instead of starting the field at 640 by 100. With null, the request falls back to DEFAULT_WIDTH and DEFAULT_HEIGHT and the view still gets MATCH_PARENT both ways. An explicit 640 by 100 is different: the caller has asked for a shape, so the view follows it. That distinction is also why clearRequestImageSize is needed, since passing the default numbers does not restore the filling layout.

Timing is the main trap. A caller may load a banner, choose another size for the next one, and only then show the first. If show() read the current choice, the first banner would be laid out in the second one's shape. So load() takes the choice once, in a final local, and onBannerAdLoad stores it in mLoadedImageSize next to mTTBannerAd, before LOAD_SUCCESSFUL is reported. The layout only ever looks at that stored value. A change made while a request is under way likewise waits for the next load().

For the height on screen, mBannerHeight is tempting because it already exists, but it is based on the screen width at load time. The container may be narrower than the screen, and the device may have been rotated before show(). I would rather measure at display time: the container's width less its left and right padding, which is the space a child with MATCH_PARENT width normally receives.

A container that has not been laid out yet reports a width of 0, which is quite possible when the caller creates it just before show(). In that case I fall back to the current screen width, read through the same ScreenUtil call that load() uses. For a full width banner that is right, apart from any padding. For a narrower container not yet measured it gives too much height, so the setter's comment tells the caller to lay such a container out first. Deferring the addView until after a layout pass would cover that case too, but it would change when the view appears relative to the code around it, and I don't think the option justifies that.

Take a choice of 600 by 300 and a laid out container 1080 pixels wide without padding. Under the present lines the request is 640 by 100 regardless, and the view matches the container's height. Under the new lines the request is 600 by 300 and the view is 1080 times 300 divided by 600, so 540 pixels high. With 30 pixels of padding on each side the usable width is 1020 and the height becomes 510.

With no choice on a screen 1080 pixels wide, the present code computes 168.75 and stores 168. The new calculation multiplies 1080 by 100 and divides by 640 in whole numbers, which also gives 168. Dividing by 6.4 is the same as multiplying by 5 and dividing by 32, so the logged height does not move for ordinary screen widths. I use a long for the product so that a large size does not overflow before the division.

Very flat proportions need a little care. A choice of 2000 by 1 over 1080 pixels truncates to 0, and a view of height 0 would be added but never seen. I keep the result at 1 or more. That is no useful banner either, but a height of 0 could stop the platform from ever counting the view as shown, and the floor costs nothing.

A width or height of zero or less cannot describe an image, and a zero width would break the division. I considered throwing, but an ad setting taken from remote configuration should not bring down the host app, and this class already answers bad parameters with a logged warning. So the setter warns, ignores the call and leaves the earlier choice in force. I don't judge which positive sizes Toutiao supports, because that depends on the block, and a refusal would presumably arrive through the existing error callback.

The container keeps its own layout parameters. If its height is fixed and smaller than the computed one, the banner can be cut off, so the container should wrap its height when a size is chosen; I say that in the setter's comment rather than altering a view that belongs to the caller. The field comment claiming a fixed request size becomes false and has to be rewritten, and the class summary should mention the option.

Tests should pin the untouched path first: no choice means a 640 by 100 request and MATCH_PARENT in both directions. Then a 600 by 300 choice should give 540 over a 1080 pixel container and 510 with the padding above. A size changed between load() and show() must not alter the banner already loaded, a call with 0 must leave the previous choice alone, and clearing must restore the default at the next load(). An unmeasured container should take its height from the screen width.

@@ -4,7 +4,8 @@
  * one banner, and the banner's arrival marks LOAD_SUCCESSFUL, with no render step. show() gets the
  * banner view, installs the click, show and dislike listeners, sets the slide interval and puts
  * the view into the caller's container. The isShow flag makes each show() report its display only
- * once.
+ * once. setRequestImageSize() chooses another image size for later loads; a banner loaded with a
+ * chosen size is shown at a height in the same proportion instead of filling the container.
  */
 package com.valretix.platform.banner;
 
@@ -40,14 +41,26 @@
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
     /**
-     * Both sizes are computed in load() from the screen width and are only logged; the request
-     * uses a fixed 640 by 100 image size.
+     * Both sizes are computed in load() from the screen width and the proportion of the requested
+     * image, and are only logged; show() measures the container instead.
      */
     private int mBannerWidth;
     private int mBannerHeight;
+    /**
+     * The image size that is requested when the caller has chosen none.
+     */
     private static final int DEFAULT_WIDTH = 640;
     private static final int DEFAULT_HEIGHT = 100;
     /**
+     * The image size chosen for later loads, or null when the caller has chosen none.
+     */
+    private ImageSize mImageSize;
+    /**
+     * The choice that was in force when mTTBannerAd was requested, or null when there was none.
+     * show() lays the banner out by this one, so a later choice does not reshape a loaded banner.
+     */
+    private ImageSize mLoadedImageSize;
+    /**
      * 标志位
      */
     private boolean isShow = false;
@@ -55,6 +68,35 @@
     @Override
     public boolean isSDKIncluded() {
         return ToutiaoManagerHolder.isSDKIncluded();
+    }
+
+    /**
+     * Chooses the image size to request, which should match the one set up for the block id. It
+     * takes effect at the next load(); a banner that is already loaded or being loaded keeps the
+     * size it was requested with.
+     * <p>
+     * A banner loaded with a chosen size fills the width of its container and gets a height in the
+     * proportion of that size, so the container should wrap its height. A container narrower than
+     * the screen should be laid out before show(), because the screen width is used until then.
+     *
+     * @param width  image width, must be positive
+     * @param height image height, must be positive
+     */
+    public void setRequestImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // An unusable size is ignored, and the earlier choice stays in force.
+            LogUtil.w(TAG, "Ignore image size " + width + "x" + height + ", it must be positive");
+            return;
+        }
+        mImageSize = new ImageSize(width, height);
+    }
+
+    /**
+     * Drops the chosen image size. From the next load() on, the default size is requested and the
+     * banner fills its container again.
+     */
+    public void clearRequestImageSize() {
+        mImageSize = null;
     }
 
     @Override
@@ -73,9 +115,14 @@
         refreshLifeCycle(PlatformStatusListener.LOAD_START);
         final Context context = activity.getApplicationContext();
         mBannerWidth = ScreenUtil.getScreenWidth(context);
-        // The height is the width divided by 6.4 and truncated: a 1080 pixel wide screen gives
-        // 168.75, stored as 168.
-        mBannerHeight = (int) (mBannerWidth / 6.4f);
+        // The choice is read once here, so a change made while the request is under way only
+        // counts for the next load().
+        final ImageSize chosenSize = mImageSize;
+        final ImageSize requestSize = chosenSize != null
+                ? chosenSize : new ImageSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        // The height is in the proportion of the requested image and truncated: with the default
+        // size a 1080 pixel wide screen gives 168.75, stored as 168.
+        mBannerHeight = requestSize.heightFor(mBannerWidth);
 
         LogUtil.e(TAG, "BannerWidth: " + mBannerWidth + ", BannerHeight: " + mBannerHeight);
         activity.runOnUiThread(new Runnable() {
@@ -94,7 +141,7 @@
                             .setCodeId(getThirdBlockId()) //穿山甲代码位
                             .setSupportDeepLink(true)
                             .setAdCount(1)
-                            .setImageAcceptedSize(640, 100)
+                            .setImageAcceptedSize(requestSize.width, requestSize.height)
                             .setUserID("user123")
                             .build();
 
@@ -106,6 +153,8 @@
                             // The ad is stored before the success status is set, so it is in place
                             // by the time LOAD_SUCCESSFUL is reported.
                             mTTBannerAd = ad;
+                            // Kept with the ad, for the layout in show().
+                            mLoadedImageSize = chosenSize;
                             reportEvent("04");
                             refreshLifeCycle(PlatformStatusListener.LOAD_SUCCESSFUL);
                         }
@@ -217,8 +266,7 @@
                 // first so the banner view is its only child.
                 contains.removeAllViews();
                 contains.setVisibility(View.VISIBLE);
-                contains.addView(bannerV, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                contains.addView(bannerV, createBannerLayoutParams(contains));
             }
         });
     }
@@ -238,4 +286,47 @@
         }
         return realInterval;
     }
+
+    /**
+     * Without a chosen image size the banner fills the container. With one it fills the width only
+     * and its height follows the proportion of the image: 600 by 300 in a container 1080 pixels
+     * wide gives a height of 540.
+     */
+    private ViewGroup.LayoutParams createBannerLayoutParams(ViewGroup contains) {
+        if (mLoadedImageSize == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        int viewWidth = contains.getWidth()
+                - contains.getPaddingLeft() - contains.getPaddingRight();
+        if (viewWidth <= 0) {
+            // The container has not been laid out yet, so the banner is taken to be as wide as
+            // the screen.
+            viewWidth = ScreenUtil.getScreenWidth(contains.getContext());
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                mLoadedImageSize.heightFor(viewWidth));
+    }
+
+    /**
+     * The width and height of a requested image; both are positive.
+     */
+    private static final class ImageSize {
+
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The truncated height that keeps the proportion at the given width, but at least 1 so
+         * that a very flat image does not make the view vanish.
+         */
+        private int heightFor(int viewWidth) {
+            return Math.max(1, (int) ((long) viewWidth * height / width));
+        }
+    }
 }
